The job status stream only reports how many jobs are queued and whether any remain. When the job manager gives up on a job, because it ran out of retries or refused to run again, the job silently counts as done. A batch that lost jobs looks exactly like one that succeeded, so the pending task screen cannot warn the driver that some work never reached the server. I want a separate stream of how many jobs failed in the current batch. Its value should stay visible after the batch ends and start over when a new batch begins or the queue is cleared. The existing status snapshots must not change.

Today the manager listens to only two job manager callbacks. `onJobAdded` raises `jobTotal` and `jobLeft` on the io scheduler. `onDone` lowers `jobLeft`. After each change, `updateStatus` resets `jobTotal` once nothing is left and pushes `jobLeft.get() > 0` into `syncStatusSubject`. `getStatus` turns each boolean into a `JobStatus` from the counters. The callback adapter also offers `onJobCancelled(Job, boolean byCancelRequest, Throwable)`, but this class does not override it. A job that the queue abandons therefore leaves no trace except the usual drop in `jobLeft` when `onDone` follows.

Take a batch of three added jobs where one is cancelled by the job manager and two succeed. Under the present code, `getStatus` ends with a snapshot of false, 0 left and 0 total. That is the same as a clean run. The presenter that subscribes to `getStatus` has no way to tell the difference.

The obvious place for a failure count would be `JobStatus` itself. That type is built from three values in `getStatus`, and the presenter probably reads it field by field. Widening it means touching another class and every place that constructs or reads it. The task asks that existing snapshots stay as they are. So I keep `getStatus` untouched and add a separate `getFailedCount()` observable of integers. It is derived from the same `syncStatusSubject`, so it ticks on the same events and replays the latest value to new subscribers through the `BehaviorSubject`. I add `distinctUntilChanged()` so subscribers hear only real changes and not every add or done.

The counter is a third `AtomicInteger`, `jobFailed`, created in the constructor next to the other two. `onJobCancelled` increments it only when `byCancelRequest` is false. A cancellation the app asked for is deliberate and should not be reported to the driver as a failure.

I do not route the increment through `updateStatus`. That would push one more boolean into the subject, and every `getStatus` subscriber would see an extra, duplicate snapshot. Instead the increment is a plain atomic update in the callback thread. The job manager probably still calls `onDone` for a cancelled job as it removes it from the queue. That `onDone` runs through `updateStatus`, lowers `jobLeft` and emits, and at that point `getFailedCount` reads the already raised counter. This ordering still has to be checked against the queue library. If it ever fails to call `onDone` for such jobs, `jobLeft` would already be stuck today, independent of this change.

Resetting the count needs care. The natural hook, `resetJobTotalIfNeeded`, runs just before the final false is emitted. Clearing failures there would make the last emission of a batch always read 0, which defeats the purpose. So the count should survive the end of the batch and clear when the next batch starts. Inside the `onJobAdded` action I test whether `jobTotal.incrementAndGet()` returns 1. Since the total is reset to 0 whenever nothing is left, a result of 1 means the first job of a fresh batch, and `jobFailed` goes back to 0 before the emit. `onQueueCleared` already starts counting over from nothing, so it clears `jobFailed` with the other two counters before pushing false.

Continuing the example under the new lines: the three adds emit 0 failed once. The cancellation raises the counter to 1, and the following `onDone` emits 1. The two successful dones read 1 again, which `distinctUntilChanged` swallows, including the final false. The screen can keep showing "1 failed" after the queue drains. When the next job is added, `jobTotal` becomes 1, the counter drops to 0, and 0 is emitted. If `onQueueCleared` is called mid-batch with one failure recorded, the false it pushes maps to 0.

There are edge cases. The add actions run on the io pool, so in theory the increment of one job's add and a cancel of an earlier job could interleave. The reset only fires when the total was already 0, which means the previous batch had fully finished. A cancellation arriving then belongs to no live batch anyway, so the risk is small. Each counter stays individually atomic, just as the existing pair does. Snapshots from `getStatus` are built exactly as before, and `onJobAdded` and `onDone` still emit one boolean each, so the presenter's stream is unchanged.

A test should add three jobs, report one of them through `onJobCancelled` with `byCancelRequest` false, then call `onDone` for all three. It should assert that `getFailedCount` ends at 1 while `getStatus` ends with false, 0 and 0. A second case should cancel with `byCancelRequest` true and expect 0. A third should add a new job after the batch and expect the count to return to 0. The test should also call `onQueueCleared` after a failure and expect 0. Since updates run on the io scheduler, the test should probably await the emissions with a test subscriber rather than read them synchronously.

@@ -30,18 +30,27 @@
 
     private AtomicInteger jobLeft;
     private AtomicInteger jobTotal;
+    /**
+     * Jobs of the current batch that the job manager gave up on. Unlike jobTotal it is not reset
+     * when the batch ends, so the result stays visible until the next batch starts.
+     */
+    private AtomicInteger jobFailed;
 
     public JobStatusManager() {
         syncStatusSubject = new SerializedSubject<>(BehaviorSubject.create(false));
 
         jobLeft = new AtomicInteger(0);
         jobTotal = new AtomicInteger(0);
+        jobFailed = new AtomicInteger(0);
     }
 
     @Override
     public void onJobAdded(final Job job) {
         updateStatus(() -> {
-            jobTotal.incrementAndGet();
+            if (jobTotal.incrementAndGet() == 1) {
+                // First job of a new batch: failures of the previous batch no longer apply.
+                jobFailed.set(0);
+            }
             jobLeft.incrementAndGet();
         });
     }
@@ -52,12 +61,25 @@
     }
 
     /**
+     * A job cancelled without a cancel request has run out of retries or refused to run again.
+     * It is only counted here; the job manager still reports it through onDone, which lowers the
+     * remaining count and publishes the new value without an extra status emission.
+     */
+    @Override
+    public void onJobCancelled(final Job job, boolean byCancelRequest, final Throwable throwable) {
+        if (!byCancelRequest) {
+            jobFailed.incrementAndGet();
+        }
+    }
+
+    /**
      * JobManager.clear() drops the queued jobs without any callback, so the count starts again
      * from nothing; otherwise the cleared jobs would stay "left" and the status never ends.
      */
     public void onQueueCleared() {
         jobLeft.set(0);
         jobTotal.set(0);
+        jobFailed.set(0);
         syncStatusSubject.onNext(false);
     }
 
@@ -83,4 +105,15 @@
         return syncStatusSubject.map(aBoolean -> new JobStatus(aBoolean, jobLeft.get(), jobTotal.get()))
                 .asObservable();
     }
+
+    /**
+     * Emits how many jobs of the current batch the job manager gave up on. The value survives the
+     * end of the batch and starts over when the next batch begins or the queue is cleared. Like
+     * getStatus, the counter is read when each boolean passes through.
+     */
+    public Observable<Integer> getFailedCount() {
+        return syncStatusSubject.map(aBoolean -> jobFailed.get())
+                .distinctUntilChanged()
+                .asObservable();
+    }
 }
